Every batch of log events goes to the Loki push endpoint as uncompressed JSON, however large it is. Log payloads repeat the same keys and similar lines, so a big batch costs far more mobile data and upload time than it needs to. Let whoever sets up the sender choose a payload size from which batches are sent gzip-compressed, marked so that the server can decode them. Smaller batches should still go out as plain JSON. Compression must stay off unless it is asked for, so existing setups send exactly what they send today.

At present send builds its request inline: it takes the string from buildPayload, turns it into a request body with the application/json media type, and POSTs it to the push path under the base URL. No setting influences the body, so a batch of two events and a batch of several thousand are both uploaded as raw text. JSON log data repeats its field names and often whole message fragments, which is the kind of input gzip shrinks well. This sender runs on Android, where the upload may well go over a metered connection, so the saving is worth having.

The choice belongs in the constructor, because client and loggerSettings already arrive there and compression is a property of the deployment, not of a single batch. I add gzipMinBytes as a nullable Long with a null default, and null means that nothing is ever compressed. The dependency injection module constructs LokiSender with four positional arguments, so a trailing parameter with a default leaves that call valid. Java code also refers to this class, so I put JvmOverloads on the constructor, which keeps the four-argument form available to any Java caller as well.

A threshold is more useful than a plain on/off switch. Gzip adds a fixed header and trailer of 18 bytes in total, and a very short payload can come out larger than it went in. With a minimum size, small batches skip that cost, while someone who wants everything compressed can pass 0. I compare against contentLength() of the plain body and not against the length of the string, because the limit is stated in bytes and a message with non-ASCII characters takes more UTF-8 bytes than it has characters.

An OkHttp interceptor on the client would be the other obvious route. However, client is handed in from outside and may be shared with other requests, so an interceptor there could compress bodies for servers that never agreed to it. Doing it where the Loki request is built limits the effect to this endpoint. Compressing inside buildPayload would not work either, since that function returns a String and the request also needs a Content-Encoding header that matches the body.

The plain path needs some care. OkHttp's String version of toRequestBody adds a charset to a media type that lacks one, while the ByteArray version leaves the media type as it is. If I converted every payload to bytes first, the Content-Type header would change even with compression off. So I keep creating the plain body from the string, return a request with that body when no compression applies, and reuse its contentType() for the compressed body. Both forms then declare the same content type, and only the compressed one carries Content-Encoding: gzip.

Take a threshold of 1024. A payload of 300 bytes is sent as plain JSON both now and afterwards. A payload of 20000 bytes is sent today as 20000 bytes of text; with the option set, it becomes a gzip stream with the extra header. A payload of exactly 1024 bytes is compressed, because only sizes below the threshold stay plain. With gzipMinBytes left at null, all three go out as they do today.

The request is still built inside Single.create, so each subscription builds and posts its own request, and an exception during compression reaches the subscriber just as one from building the payload does. One risk remains with the option on: any HTTP response reports the newest timestamp through onSuccess, even a 4xx. A server or proxy that rejects gzip would therefore probably cause those events to be skipped, and this is a good reason to leave the option off by default.

A test with a mock web server should pin down three cases: no threshold, a payload just below it and a payload exactly at it. The first two should arrive without Content-Encoding and with a body that parses directly. The third should carry the header and decompress to the same JSON that the plain path sends. All three should show the same Content-Type, and a base URL with a trailing slash should still give a single slash before loki.

@@ -3,6 +3,7 @@
  * Single. buildPayload produces the JSON body by sorting the events by timestamp and running them
  * through an EventStreams with the LabelHelper's labels. Any HTTP response reports the newest
  * timestamp through onSuccess, and the Single then emits whether the status was below 400.
+ * Payloads that reach the optional gzipMinBytes size are sent gzip-compressed.
  */
 package app.loki
 
@@ -20,13 +21,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 
-class LokiSender(
+class LokiSender @JvmOverloads constructor(
     val client: OkHttpClient,
     val onSuccess: (Long?) -> Unit,
     private val labelHelper: LabelHelper,
     val loggerSettings: LogConfig,
+    // Payloads of at least this many bytes are gzip-compressed. Null turns compression off.
+    private val gzipMinBytes: Long? = null,
 ) {
     private fun buildPayload(events: List<Event>): String {
         val streams: EventStreams = EventStreams()
@@ -46,19 +51,9 @@
     fun send(events: List<Event>): Single<Boolean> {
         logDebug("SenderEvents.send(${events.size})")
         // The call is built and enqueued on each subscription, so subscribing twice posts the
-        // batch twice. A trailing slash is removed from the base URL first, so "base/" becomes
-        // "base/loki/api/v1/push".
+        // batch twice.
         return Single.create { emitter ->
-            client.newCall(
-                Request.Builder().url("${loggerSettings.baseUrl.removeSuffix("/")}/loki/api/v1/push")
-                    .method(
-                        "POST",
-                        buildPayload(events).toRequestBody(
-                            "application/json".toMediaType()
-                        )
-                    )
-                    .build()
-            ).enqueue(object : Callback {
+            client.newCall(buildRequest(events)).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     emitter.onError(e)
                     Log.d("LoggerManager", " send ${events.size} events error $e")
@@ -80,6 +75,29 @@
         }
     }
 
+    private fun buildRequest(events: List<Event>): Request {
+        val payload = buildPayload(events)
+        val plainBody = payload.toRequestBody("application/json".toMediaType())
+        // A trailing slash is removed from the base URL first, so "base/" becomes
+        // "base/loki/api/v1/push".
+        val builder = Request.Builder()
+            .url("${loggerSettings.baseUrl.removeSuffix("/")}/loki/api/v1/push")
+        if (gzipMinBytes == null || plainBody.contentLength() < gzipMinBytes) {
+            return builder.method("POST", plainBody).build()
+        }
+        // The content type is taken from the plain body, so both forms declare the same one.
+        return builder
+            .method("POST", gzip(payload).toRequestBody(plainBody.contentType()))
+            .header("Content-Encoding", "gzip")
+            .build()
+    }
+
+    private fun gzip(payload: String): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { it.write(payload.toByteArray()) }
+        return compressed.toByteArray()
+    }
+
     private class TimestampComparator : Comparator<Event> {
         override fun compare(o1: Event, o2: Event): Int {
             return o1.timestamp.compareTo(o2.timestamp)
